The unpaid BillDesk case is only checked for a one-way booking. A round trip blocks two legs in one order, yet nothing checks that a cancelled payment leaves both legs without a PNR, books neither seat and sends no email or SMS. A cancelled round trip is the case most likely to half-confirm an order, so it needs its own check.

Today unpaidBillDeskBooksNothing builds FinalBusScreen with the single onward leg. It pays through the default unpaid gateway and then checks the error block, that no screen is started, the TENTATIVE status, the recorded pgId and a null PNR on the first leg. The round-trip path is covered only by roundTripBlocksBothLegsAndConfirmationShowsEachArrival, and that test sets PaymentOptions.gateway to PAID. So the second leg of an order is only ever seen on a successful payment. A fault that confirms or notifies one leg of a two-leg order after a cancelled payment would pass every current test.

I want a second unpaid test with two legs. It should assert that the status screen shows "Transaction cancelled" in its error block and starts nothing. The order should stay TENTATIVE, both o.legs entries should have a null pnr, and neither seat 11 on trip 1001 nor seat 12 on trip 1002 should read BOOKED. server.state.notifications should also be empty, since the paid test shows that confirmation adds an EMAIL and an SMS entry there. For the seats I check "not BOOKED" rather than "BLOCKED". The paid test pins the BLOCKED to BOOKED move, but nothing in the file says whether the stub releases a block after a cancelled payment. I don't want the new case to depend on that.

The return leg for service 1002 is currently written inline inside the round-trip test, with all twelve arguments. The new test needs the same leg. So I give it a small helper next to onward, taking the seats, and let the existing round-trip test use it too. Copying the long leg(...) call twice would let the two tests drift apart. The helper keeps the leg data in one place, just as onward already does for the outbound leg. The existing round-trip test keeps exactly the same legs and assertions. Only the way its list is built changes.

For example, with onward("11 ST") and the return leg with "12 ST" under the CANCELLING gateway, the order holds two legs. The new checks expect o.legs.get(0).pnr and o.legs.get(1).pnr to be null, status TENTATIVE, and an empty notification list. Under PAID the same input gives CONFIRMED, two PNRs, and notifications that include "SMS2 " plus the second PNR. The two tests together therefore pin both sides of the payment outcome for a round trip.

tearDown already restores the gateway to CANCELLING after every test, and setUp starts from a reset server. So the new test can rely on the unpaid default and on the order iterator returning only the order it just made, as the one-way unpaid test already does. payWithBillDesk is reused unchanged.

@@ -145,6 +145,11 @@
 		return leg("1001", "1", "TVM", "TRIVANDRUM", "2", "EKM", "KOCHI", "06:00", "10:30", "06:00 AM", "10:30 AM", seats);
 	}
 
+	private static ParcelSelecetedService returnLeg(String... seats) {
+		// Service 1002 back from KOCHI to TRIVANDRUM, leaving at 14:00 and arriving at 18:30.
+		return leg("1002", "2", "EKM", "KOCHI", "1", "TVM", "TRIVANDRUM", "14:00", "18:30", "02:00 PM", "06:30 PM", seats);
+	}
+
 	// The intent PassengerInfoScreen sends to FinalBusScreen.
 	private static Intent fromPassengerInfo(ArrayList<ParcelSelecetedService> legs, String gender) {
 		// A single main passenger; the gender is the only value the caller chooses.
@@ -382,11 +387,29 @@
 	}
 
 	@Test
+	public void unpaidRoundTripBooksNeitherLeg() throws Exception {
+		FinalBusScreen fin = finalScreen(fromPassengerInfo(new ArrayList<>(Arrays.asList(onward("11 ST"), returnLeg("12 ST"))), "M"));
+		StatusActivity status = payWithBillDesk(fin);
+
+		// The cancelled payment confirms neither leg: no PNR on either, no seat booked, nothing sent.
+		assertEquals(View.VISIBLE, status.findViewById(R.id.xLinLayError).getVisibility());
+		assertEquals("Transaction cancelled", text(status, R.id.xTvBilldeskErrorMessage));
+		assertNull(shadowOf(status).getNextStartedActivity());
+		State.Order o = server.state.orders.values().iterator().next();
+		assertEquals("TENTATIVE", o.status);
+		assertEquals(2, o.legs.size());
+		assertNull(o.legs.get(0).pnr);
+		assertNull(o.legs.get(1).pnr);
+		assertFalse("BOOKED".equals(server.state.trip("1001", DAY).get("11").state));
+		assertFalse("BOOKED".equals(server.state.trip("1002", DAY).get("12").state));
+		assertTrue(server.state.notifications.isEmpty());
+	}
+
+	@Test
 	public void roundTripBlocksBothLegsAndConfirmationShowsEachArrival() throws Exception {
 		PaymentOptions.gateway = PAID;
 		// Two legs: the onward one and service 1002 back from KOCHI, each with one seat.
-		ArrayList<ParcelSelecetedService> legs = new ArrayList<>(Arrays.asList(onward("11 ST"),
-				leg("1002", "2", "EKM", "KOCHI", "1", "TVM", "TRIVANDRUM", "14:00", "18:30", "02:00 PM", "06:30 PM", "12 ST")));
+		ArrayList<ParcelSelecetedService> legs = new ArrayList<>(Arrays.asList(onward("11 ST"), returnLeg("12 ST")));
 		FinalBusScreen fin = finalScreen(fromPassengerInfo(legs, "M"));
 		// Both legs are blocked within one order.
 		assertEquals(1, server.state.orders.size());
